The search history list always shows every stored term, so a long history pushes the rest of the search page down. Callers should be able to limit the list to its first N terms and keep today's show-everything behaviour when they set no limit.

Today `getItemCount` returns `data.size()`, so the RecyclerView makes one row per entry in the list it was given. The search page passes its `historyData` list straight in. The adapter has no way to show fewer rows than that list holds, so every term ever kept becomes a tag. The only workaround is to copy and trim the list before passing it in. That breaks the shared-list arrangement the page probably relies on when it changes `historyData` and refreshes.

Trimming inside the adapter keeps the caller's list untouched and needs only an optional limit. I add a `maxCount` value with a setter and clamp the count in `getItemCount`. The limit applies to the count only, so `onBindViewHolder` never sees a position at or beyond it and keeps reading `data.get(position)` as before. The setter calls `notifyDataSetChanged` because a caller may change the limit after the adapter is attached. Without that call the rows would not update until the next refresh. I keep the default at zero and treat zero or less as "no limit". The existing construction with `new SearchAdapter(this, historyData)` and no further call therefore shows every term, as it does now.

Edge cases: a limit larger than the list falls back to `data.size()`, so a short history is never padded. A negative value behaves like zero. Which terms are "first" depends on the order the caller keeps the list in. If the page adds recent terms at the front, the limit shows the most recent ones. That is probably so but still has to be checked. A test should check three counts: the full size with no limit, the limit when the list is longer, and the list size when the list is shorter.

Example: with 12 history terms and no limit set, the count is 12 now and stays 12. With `setMaxCount(8)`, the count becomes 8, so only positions 0 to 7 are bound. With 5 terms and a limit of 8, the count stays 5.

@@ -36,6 +36,15 @@
 
     public void setSearchText(SearchText searchText) {
         this.searchText = searchText;
+    }
+
+    // Upper bound on how many terms are shown, taken from the start of the list. Zero or less
+    // means every term is shown.
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +92,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
